Looking up query parameters on a URL such as "tel:123" or "about:blank" throws UnsupportedOperationException, although a null or empty URL simply gives null. Such links have no readable query parameters, so both the lookup of a single key and the listing of parameter names should return null for them instead of crashing the caller. Results for ordinary URLs, with or without a query, must stay the same.

Both queryParameterNames and getQueryParameter take whatever parse returns and ask it for query data straight away. The safe call only covers a null Uri. android.net.Uri also distinguishes hierarchical from opaque URIs: when a scheme is followed by anything but a slash, the Uri is opaque, and both query calls on it throw UnsupportedOperationException. Parsing such a string succeeds, so a non-null Uri comes back and the failure only surfaces at the lookup.

That clashes with what the class promises. The file comment says a null or empty url makes every result null, and getQueryParameter documents null as the answer for an unusable URL. An opaque URL is unusable in exactly that sense, yet it is the one case that throws. It is also a realistic input: ByWebTools builds a UrlParser from backUrl, and a web page can probably hand over things like about:blank or a phone link there. Whether that caller filters them first still has to be checked, but the parser should not depend on it.

I want a small private step between parse and the two lookups that passes on a Uri only if isHierarchical is true. Catching UnsupportedOperationException in each function would also stop the crash, but it would repeat the handling twice and use an exception for something the platform lets me ask directly. Putting the check into parse itself would be shorter, but then parse would deny that a perfectly valid opaque Uri exists, which is wrong for anything that only needs its scheme. I also don't want to pick parameters out of the text after a question mark in an opaque URL: the platform treats that text as part of the scheme-specific part, and null matches the existing contract.

Take "tel:123" and the key "jumpId". Today parse gives an opaque Uri and getQueryParameter throws; with the check it returns null, and queryParameterNames returns null too. Take "/detail?jumpId=7", which has no scheme at all. The platform counts a relative reference as hierarchical, so it passes the check and the lookup gives "7" both before and after. A hierarchical URL without a query still yields an empty set of names rather than null, so that difference remains meaningful and deserves a sentence in the documentation. The file comment and the comment on getQueryParameter should mention opaque URLs as well.

The only thing a caller can notice is null where an exception used to escape; signatures stay as they are, and both return types are already nullable. A test should pin null from both functions for "tel:123" and "about:blank", the value "7" for the relative example, and the empty set for a path without a query. It has to run against a working android.net.Uri, since the behaviour in question belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * Reads jump-related query parameters from an optional URL string by parsing it into an
  * android.net.Uri. Every getter calls parse again, so nothing is cached. A null or empty url makes
- * every result null.
+ * every result null. An opaque url, one whose scheme is not followed by a slash, such as "tel:123"
+ * or "about:blank", has no query parameters to read, so the lookups return null for it as well.
  */
 package com.welmenia.media.style.utils
 
@@ -41,16 +42,33 @@
     }
 
 
-    fun queryParameterNames(): Set<String?>? {
-        return parse()?.queryParameterNames
+    /**
+     * Returns the parsed Uri only if it can be asked for query parameters. android.net.Uri throws
+     * an UnsupportedOperationException for those calls on an opaque Uri, so that case yields null.
+     */
+    private fun parseHierarchical(): Uri? {
+        val uri = parse() ?: return null
+        return if (uri.isHierarchical) {
+            uri
+        } else {
+            null
+        }
     }
 
     /**
-     * Callers get null both when the URL is unusable and when the key is absent, and cannot tell
-     * the two apart.
+     * Returns null when the URL is unusable or opaque, and an empty set when it is hierarchical
+     * but has no query.
+     */
+    fun queryParameterNames(): Set<String?>? {
+        return parseHierarchical()?.queryParameterNames
+    }
+
+    /**
+     * Callers get null both when the URL is unusable or opaque and when the key is absent, and
+     * cannot tell these cases apart.
      */
     fun getQueryParameter(key: String): String? {
-        return parse()?.getQueryParameter(key)
+        return parseHierarchical()?.getQueryParameter(key)
     }
 
     object Scheme {
